An account group object can carry a partial update: some fields are set and the rest stay marked as not assigned. Nothing in this class says which of the set fields really differ from the current record, so callers must compare field by field and know each not-assigned marker and NULL value. Callers should be able to ask this for one field or for all three, by field name. Unassigned fields never count as changed, two NULLs count as equal, and without a current record every assigned field counts. The existing field name constants must be usable from any package. Base class state is out of scope.

The class comment describes the working sequence: everything is marked unassigned, some fields are set, the rest are filled from a current record or with NULL, and then checkData runs. What this sequence lacks is the question that usually matters before a write: which of the assigned fields would alter the current record. The per-field tests in this part of the class each look at one object only, for instance whether its group type is NULL. None of them puts two records side by side.

A caller who wants that answer today has to build it, and the pieces are awkward. The amount uses Double.MAX_VALUE as its not-assigned marker while the text fields use a domain constant, so a naive comparison of an untouched amount with a stored 100.0 reports a change that nobody asked for. Two NULL values need thought as well. This knowledge belongs to the data type, next to the fields, and not to each piece of code that handles an update.

Take a current record with group type "A", amount 100.0 and due date "2024-01-31", and an update in which only the amount is set, to 150.0. Under the present lines the class offers no call that singles out the amount. With the new method, getChangedFields(current) gives a set holding just "Amount", because the group type and the due date are still unassigned and drop out first. If the update sets the amount to 100.0 instead, the set is empty: the field is assigned, but its value is the one already there.

I put the rule into three small tests, one per field, and let getChangedFields gather their answers. That follows the way the class already asks its questions, with one method for each field, and it serves both a caller interested only in the due date and one who wants the whole list. A single boolean for the whole object would be shorter but would throw away the part a caller most likely needs. Comparing through the class's own equals is no substitute either, since an update with unassigned fields should not look different merely because of its markers.

For the return value I use the existing name constants. They are protected at present, so code in another package that does not extend the class cannot refer to FN_AMOUNT, and it would have to repeat the literal "Amount" to look into the result. Making the three constants public solves that. It only widens access and leaves their values alone, so whatever reads them now continues to compile. The numeric FI_ constants are already public and could have served, but names are easier to read in a message or a test failure, and the set of strings needs no lookup table.

The order of the checks inside each test matters. Unassigned comes first, so an untouched field is never a change, with or without a current record. Next comes a null currentData, which I read as there being nothing stored yet: every assigned field then counts, even one that is deliberately set to NULL. After that, if either side is NULL, the answer is simply whether only one of them is. Only two real values reach the actual comparison.

The NULL step is there mainly for the amount. I compare amounts with !=, and if the domain's NULL for numbers were NaN, two NULL amounts would always appear to differ. What that constant holds still has to be checked, but asking the domain through isAmountNull makes the outcome the same either way. For the two text fields I go through the domain's equal method instead of String.equals, so any rule the domain has about text, padding for example, probably applies here too. Using the same NULL step for all three fields keeps them easy to compare.

The place in the sequence deserves care. Asking before or after the unassigned fields are filled from the same current record should give the same answer, since a filled field then holds the current value. Filling without a source record is another matter: a field still unassigned becomes NULL there, and afterwards it counts as changed wherever the current record has a value. That is truthful, because writing the object would then really clear the field, but callers should know it. The method also covers only the three fields declared here and ignores the base state, which its comment says.

The risk for existing users is small. AccountDetailsDt keeps an array of these objects and hands it out through getAccountGroup, and none of that depends on the new methods. The set is created on each call and is a LinkedHashSet, so names come out in field order and a caller may alter the result without touching the record. The class comment gets a sentence about the comparison, as it serves as the guide to how the methods fit together.

Tests should pin the two amount examples above, then an object with every field unassigned, which must give an empty set both against a record and against null. A NULL amount against a NULL amount must not count, while NULL against 100.0 must count in both directions. With a null current record and only the due date set, the result should be exactly "DueDate". One last case with all three fields different should check the order "GroupType", "Amount", "DueDate".

@@ -5,6 +5,7 @@
  * constant, and the amount with Double.MAX_VALUE. The methods support this sequence: mark all
  * fields unassigned with setUnAssignedAll, set some, fill the rest with completeNotAssignedData
  * from a current record or with NULL, then call checkData, which skips null and unassigned fields.
+ * At any point getChangedFields names the assigned fields that differ from a current record.
  * The due date is kept as a string, not as a date type.
  */
 package mellano.ar.datalayer.datatypes;
@@ -16,6 +17,8 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountGroupCiDt extends Datatype {
     private static final long serialVersionUID = 1L;
@@ -26,10 +29,10 @@
     public static final int FI_DUE_DATE = 1002;
 
 
-    // Fields names
-    protected static final String FN_GROUP_TYPE = "GroupType";
-    protected static final String FN_AMOUNT = "Amount";
-    protected static final String FN_DUE_DATE = "DueDate";
+    // Fields names, also used in the result of getChangedFields
+    public static final String FN_GROUP_TYPE = "GroupType";
+    public static final String FN_AMOUNT = "Amount";
+    public static final String FN_DUE_DATE = "DueDate";
 
 
     /**
@@ -319,6 +322,20 @@
 
 
     /**
+     * Gives the FN_ names, in field order, of the fields that are assigned here and differ from
+     * currentData. Only the three fields of this class are compared, not the base state. The set
+     * is new on each call, and empty when nothing differs.
+     */
+    public Set<String> getChangedFields(AccountGroupCiDt currentData){
+        Set<String> changedFields = new LinkedHashSet<String>();
+        if(isGroupTypeChanged(currentData)) changedFields.add(FN_GROUP_TYPE);
+        if(isAmountChanged(currentData)) changedFields.add(FN_AMOUNT);
+        if(isDueDateChanged(currentData)) changedFields.add(FN_DUE_DATE);
+        return changedFields;
+    }
+
+
+    /**
      * With no source record, any field still unassigned becomes its domain's NULL.
      */
     public void completeNotAssignedData(){
@@ -358,6 +375,39 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Each of these three tests tells whether the field is assigned here and differs from
+     * currentData. Two NULLs count as equal. With a null currentData every assigned field counts
+     * as changed, even one set to NULL.
+     */
+    public boolean isGroupTypeChanged(AccountGroupCiDt currentData){
+        if(isGroupTypeUnAssigned()) return false;
+        if(currentData == null) return true;
+        if(isGroupTypeNull() || currentData.isGroupTypeNull()){
+            return isGroupTypeNull() != currentData.isGroupTypeNull();
+        }
+        return !DOMAINar1varc6.equal(currentData.getGroupType(), getGroupType());
+    }
+
+    public boolean isAmountChanged(AccountGroupCiDt currentData){
+        if(isAmountUnAssigned()) return false;
+        if(currentData == null) return true;
+        if(isAmountNull() || currentData.isAmountNull()){
+            return isAmountNull() != currentData.isAmountNull();
+        }
+        return currentData.getAmount() != getAmount();
+    }
+
+    public boolean isDueDateChanged(AccountGroupCiDt currentData){
+        if(isDueDateUnAssigned()) return false;
+        if(currentData == null) return true;
+        if(isDueDateNull() || currentData.isDueDateNull()){
+            return isDueDateNull() != currentData.isDueDateNull();
+        }
+        return !DOMAINar1char10.equal(currentData.getDueDate(), getDueDate());
     }
 
 
